Tidy the tab setup in the prescription orders screen. `initData` looks up the same pager and the same tab strip again at nearly every step, including inside the listeners. It builds each fragment's arguments inline, implements page callbacks it does not use, and moves the pager to the first page just before the requested tab is applied. The rule linking a tab to its bill state is also explained in several comments. This makes a short setup hard to follow and easy to break. Make it shorter and clearer, with the tabs, bill states, starting tab and two-way syncing unchanged.

`initData` does a small job: it creates one `UserChuFangOrderFragment` per title, gives them to a pager, ties the pager to a `SlidingTabLayout` and opens the requested tab. What obscures this is repetition. `findViewById<ViewPager>(R.id.my_vp)` is written five times and `findViewById<SlidingTabLayout>(R.id.tl_common_tab_layout)` four times. A reader has to compare ids on nine expressions to learn that only two views are involved, and a changed id or view type would have to be corrected in every one of them.

Two of those lookups sit inside callbacks. `onTabSelect` searches for the pager each time a tab is selected, and `onPageSelected` searches for the tab layout each time a page is selected. The cost is small, so performance is not my reason for changing this. The point is that the callbacks should plainly act on the same two objects that the surrounding code has just configured, and a shared reference says so directly.

I will fetch each view once at the top of the pager setup, as the locals `viewPager` and `tabLayout`, and let the listeners capture them. The alternative is to hold them as properties, either `lateinit` or `by lazy`. Every use I am touching is within `initData`, so properties would give the views a wider scope than they need and raise the question of when they may be read. Locals avoid that. The lookups then happen before the fragments are created instead of after, which makes no difference, because creating the fragments does not touch either view.

The loop is the second source of noise. It computes `length`, iterates over `0..length-1`, and builds a fragment and a bundle in the middle of the view wiring. Iterating over `mTitles.indices` covers the same indexes without the extra variable. Moving the construction into a private `createOrderFragment(billState)` leaves the loop with a single statement, `mFragments.add(createOrderFragment(i - 1))`, so the offset between tab index and bill state stays where the index is known. The helper only needs to know the state it is given.

The bundle contents must not change. The key stays `"billState"` and the value stays a string, because the fragment presumably reads it with `getString`. With five titles, index 0 currently produces `(0 - 1).toString()`, which is `"-1"`, and index 4 produces `"3"`. Under the new code the helper receives -1 and 3 as `Int` values and converts them with `toString()`, so the arguments are again `"-1"` and `"3"`. The order in `mFragments` is also the same, since the loop still appends from index 0 upwards.

The rule `i - 1` is explained in the comment on `mTitles`, then again in two comments inside the loop. I will state it once on `mTitles`, including the values for the first and last tab, because that array is what someone changes when adding or reordering tabs. Repeating it in the helper would be misleading, as the helper does not deal in tab indexes at all. Its own comment should cover only the form in which the state is handed over.

For the page listener, only `onPageSelected` has a body, while `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` provides exactly those empty implementations, and it is nested in the `ViewPager` class that is already used here, so it needs no new import. The tab listener keeps its empty `onTabReselect`, because I would rather keep implementing that interface directly than introduce an adapter class for one empty method.

Setting `currentItem = 0` is redundant as well. It runs right after the adapter has been assigned, when the pager is already at position 0, so it selects the page that is current anyway. The position that matters is set at the end, by `currentTab = mSelectId`, after `setViewPager` has bound the titles. I will drop the assignment of 0 and leave that final step where it is, because the comment above it explains why it has to follow the binding.

Take a screen opened with a `selectId` of 3. Today the pager is told to go to 0 and the tab layout is then given 3, so the fourth tab is the one requested. With the new code the intermediate 0 is gone and the tab layout still gets 3. The callers I know of, in `UserConfirmOrderActivityNew` and `UserMyFragment`, start this activity with only its class and pass no `selectId`, so they should still land on the default tab 0.

It is tempting to remove both listeners on the grounds that `setViewPager` probably keeps the tabs and the pager in step by itself. I will not do that here. It would make the syncing depend entirely on how the tab library behaves, which deserves its own check, whereas the present change can be judged from this code alone. For the same reason both listeners are still registered in the same order relative to `setViewPager`.

A test should pin down the things a tidy-up could silently break. After `initData`, `mFragments` should hold five fragments whose `"billState"` arguments are `"-1"`, `"0"`, `"1"`, `"2"` and `"3"` in that order. Selecting a tab should move the pager to the same position, and changing the page should update `currentTab`. Opening with a `selectId` of 3 should end on position 3, and opening without one should end on position 0. The last case deserves its own check because the explicit move to the first page is gone.

@@ -36,49 +36,39 @@
 
 
     /**
-     * The five titles fix the tab count, and each index i also gives its fragment the bill state i
-     * - 1.
+     * The five titles fix the tab count. The tab at index i shows the bill state i - 1, so index 0
+     * ("all") has state -1 and the last tab has state 3.
      */
     private val mTitles = arrayOf("全部", "待开方", "待审核", "审核通过", "审核不通过")
     var mFragments = ArrayList<Fragment>()
     override fun initData() {
         setTitle(findViewById<TitleView>(R.id.tl_view),"我的处方单", false);
-        val length: Int = mTitles.size
-        for (i in 0..length-1) {
-            val mFragment = UserChuFangOrderFragment()
-            val mBundle = Bundle()
-            // Tab index 0 ("all") maps to state -1
-            mBundle.putString("billState", (i - 1).toString())
-            // The other tabs follow the same i - 1 rule: tab 2 sends "1" and the last tab sends
-            // "3".
-            mFragment.arguments = mBundle
-            mFragments.add(mFragment)
+        val viewPager = findViewById<ViewPager>(R.id.my_vp)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tl_common_tab_layout)
+        for (i in mTitles.indices) {
+            mFragments.add(createOrderFragment(i - 1))
         }
-        findViewById<ViewPager>(R.id.my_vp).adapter = ViewPageAdapter(getSupportFragmentManager(),this, mFragments, mTitles)
+        viewPager.adapter = ViewPageAdapter(getSupportFragmentManager(),this, mFragments, mTitles)
         // Tab clicks move the pager, and the page listener below moves the tab back, so the two
         // stay in step whichever one the user touches.
-        findViewById<SlidingTabLayout>(R.id.tl_common_tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager>(R.id.my_vp).currentItem = position
+                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {}
         })
 
-        findViewById<ViewPager>(R.id.my_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<SlidingTabLayout>(R.id.tl_common_tab_layout).currentTab = position
+                tabLayout.currentTab = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
-        findViewById<ViewPager>(R.id.my_vp).currentItem = 0
-        findViewById<SlidingTabLayout>(R.id.tl_common_tab_layout).setViewPager(findViewById<ViewPager>(R.id.my_vp), mTitles)
+        tabLayout.setViewPager(viewPager, mTitles)
 
         // This is applied after setViewPager has bound the titles, so the starting tab comes from
         // the selectId passed in rather than the default 0.
-        findViewById<SlidingTabLayout>(R.id.tl_common_tab_layout).currentTab = mSelectId
+        tabLayout.currentTab = mSelectId
     }
 
     /**
@@ -91,6 +81,18 @@
 
     }
 
+    /**
+     * Creates the order fragment for one tab. The bill state is handed over in the fragment's
+     * arguments, as a string under the key "billState".
+     */
+    private fun createOrderFragment(billState: Int): Fragment {
+        val fragment = UserChuFangOrderFragment()
+        val bundle = Bundle()
+        bundle.putString("billState", billState.toString())
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_my_chufang;
     }
